Each time the feedback model sets the advice text, the input box echoes the same text back into the model. That echo notifies the model's observers and schedules a second binding pass that changes nothing. The binding should write back only text that actually differs.

Edits in inputEdit reach the model through inputEditAndroidTextAttrChanged. Its onChange reads the box with getTextString and calls adviceText.set whenever the model and the field exist. As far as I know, ObservableField.set only compares references. getTextString builds a new String on every call. So set notifies every time, even when the content already matches what the field holds. The costly case is the programmatic one. The model sets adviceText, and executeBindings pushes it into inputEdit through TextViewBindingAdapter.setText. The watcher then fires, and onChange writes an equal but distinct string back. That sets 0x4 and schedules another pass, and that pass ends with setText finding nothing to change.

The existing comment at the setText call already relies on a cut-off to stop this loop. The cut-off sits on the view side, after a full extra pass has run. I would rather compare content inside onChange, before calling set. That stops both the notification and the rebind where they start. Guarding in executeBindings would come too late, because the field has already notified.

The comparison has to cope with a null field value. A null value counts as different unless the read text is also null. One change is visible to callers: other observers of adviceText, probably the model's own logic for submitEnabled, stop getting notifications when the content is unchanged. That was never a real change anyway. The comment at setText needs mending so it describes both the typed round trip and the skipped echo. A test should set adviceText to a new value and assert that exactly one binding pass follows. It should also check that typing still updates the field.

Take an example. The model sets adviceText to "slow". Today, setText changes the box, the watcher writes back "slow", observers fire, and a second pass runs without effect. With the comparison, the echoed "slow" equals the stored value, set is skipped, and no second pass happens. If the user then types "a", the read text "slowa" differs, so it is stored and one pass runs, just as it does today.

@@ -317,9 +317,11 @@
         }
         if ((dirtyFlags & 0x34L) != 0) {
             // TextViewBindingAdapter.setText leaves the text alone when it already matches. A
-            // write-back from the inverse listener sets adviceText, which sets 0x4 and causes
-            // another pass, and that pass then ends without changing the text, so the round trip
-            // does not loop.
+            // write-back of typed text from the inverse listener sets adviceText, which sets 0x4
+            // and causes another pass, and that pass then ends without changing the text, so the
+            // round trip does not loop. When this call itself changes the text, the watcher reads
+            // back the same content and the inverse listener skips the write, so no second pass
+            // follows.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.inputEdit, adviceTextGet);
         }
         // The text watcher and click listeners do not depend on the model. They are attached only
@@ -372,14 +374,22 @@
         public void onChange() {
             // Runs on each text change of inputEdit through the watcher attached in
             // executeBindings. The new text is stored in adviceText only when both the model and
-            // that field exist; otherwise it is dropped.
+            // that field exist and the content differs from what the field holds; otherwise it is
+            // dropped. ObservableField.set compares references only, so storing an equal string
+            // would notify observers and schedule a rebind that changes nothing.
             String methodGetString = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(inputEdit);
             FeedbackViewModel v = viewModel;
             boolean v_1 = (v) != (null);
             if (v_1) {
                 ObservableField<String> viewModelInputText = v.adviceText;
                 if (viewModelInputText != null) {
-                    viewModelInputText.set(methodGetString);
+                    String viewModelInputTextGet = viewModelInputText.get();
+                    boolean textChanged = viewModelInputTextGet == null
+                            ? methodGetString != null
+                            : !viewModelInputTextGet.equals(methodGetString);
+                    if (textChanged) {
+                        viewModelInputText.set(methodGetString);
+                    }
                 }
             }
         }
